Preparing a report for upload should not depend on batch size or leave files behind. Today the whole batch is built as one string and copied again into bytes before anything is written, so a big backlog costs a lot of memory. If the data file or the zip cannot be created, the attempt ends without any cleanup. If the external directory cannot be created, the report is abandoned although internal storage would do. Memory use should stay flat, leftovers should go on every outcome, and internal storage should step in. The uploaded content must stay identical.

I start with how the batch reaches the disk. doUpload calls toJson, which appends every encoded record to one StringBuilder and returns the result as a String. createLocalFile then takes that String, calls getBytes("UTF-8") on all of it and writes the array in a single call. The complete payload therefore exists as text and again as bytes at the moment of writing, on top of the records themselves.

A worked example shows the cost. Suppose 5000 records each encode to 400 characters. With the CRLF each line is 402 characters, so the string holds 2,010,000 characters and getBytes allocates another 2,010,000 bytes beside it, because Base64 text is plain ASCII. None of that is needed, since each line is finished once its own record is encoded and no line depends on another. If I write line by line, the same batch needs one 402-byte array at a time plus a small fixed buffer.

The second weakness is where cleanup sits. doAfterUpload is called only from the finally block around the network call. Before that point doUpload has two early exits, one after REPORT_CREATE_FILE_ERROR and one after REPORT_CREATE_ZIP_ERROR, and both return null without going near it. If the disk fills up while the data file is being written, the truncated file stays. If zipping fails, the complete data file stays, on a device that is quite possibly already short of space. It is only removed when some later report gets as far as the upload.

The third weakness is that the working directory is chosen three separate times, and the choices differ. createLocalFile takes the external directory whenever it is not null and tries to create it, but never checks whether that worked. zipCompress and doAfterUpload instead fall back to getFilesDir when the external directory does not exist. So when creation fails, createLocalFile opens a FileOutputStream under a missing directory, catches the IOException and returns null, and the report is dropped even though the other two methods would have settled on internal storage.

Repeating the lookup also means the answer can change within one report. If external storage becomes unavailable after the data file is written, cleanup may look in the internal directory while the data file sits in the external one. I want one decision per report, passed to every step, so that whatever is written is also what gets swept.

For that I add resolveWorkDir. It asks for the external directory, creates it if needed through the same FileUtils.createDirOrExists call that createLocalFile already makes, and then checks isDirectory on the result. A null directory, an empty path or a failed creation all lead to getFilesDir. I test the directory itself and not the helper's return value, because the present code ignores that value and I would have to confirm what it means first.

doUpload then becomes a short frame: resolve the directory, prepare the zip, post it, and run doAfterUpload in a finally that encloses all of it. The preparation moves to prepareUploadFile and the network part to uploadZip. I could have put a doAfterUpload call in front of each early return, but that covers only the exits I can name. An unchecked exception from the serialiser, or from reading the report config while the request is being built, would still skip it. One outer finally covers those too.

Moving cleanup outward changes its order slightly. At present it runs before the ReportResponse is filled in, and afterwards it runs once uploadZip has returned. The zip has been posted synchronously by then, and the sweep only touches files on disk, so the response and the measured duration are unaffected. The duration is taken from uploadEndTime, which is read before either point.

For the writing itself I give createLocalFile the list of records and wrap the FileOutputStream in a BufferedOutputStream, so that many short lines do not each become a system call. Buffering makes close significant: the last lines may only reach the disk there. I therefore close inside the try, before returning the file, so that a failed flush is caught like any other IOException and gives null. The finally closes again for the paths where a write threw. The current code never closes the stream when write fails, so that leak goes as well.

toJson is public and static, so other code may call it and its result has to stay as it is. I move the work for one record into toJsonLine, which replaces tabs in the trig value, encodes the JSON and appends the CRLF, and both toJson and createLocalFile use it. Writing a second copy of that formatting for the streaming path would be shorter, but then the two could drift apart and the server would receive something different from what toJson describes.

The bytes must match exactly. Take two records whose encoded forms are QQ== and QkI=. Today toJson returns the two pieces with a CRLF after each, 12 characters, and createLocalFile writes those 12 bytes in one go. With the new lines it writes 6 bytes and then another 6, and the file content is the same. A trig value of a, tab, b still turns into a/rb on the caller's own record, as it does now, and a record that encodes to an empty string still gives a bare CRLF.

For callers little changes. ReportIntentService creates the task with the application context and takes the ReportResponse from startReport, and both keep their signatures. A preparation failure still gives null with the same error codes logged. The one visible difference is that a report which used to come back as null because the external directory could not be created can now be uploaded from internal storage. The debug message with the record count is logged from createLocalFile too, since this path no longer goes through toJson.

There are limits I accept. Resolving once means that if external storage disappears halfway through a report, that report fails instead of switching over, but its data file would probably be unreadable by then anyway. The sweep covers only the directory in use, so files an earlier run left in the other location stay there, just as they do today. Its filter is unchanged: only regular files named behaviorReport or digits followed by .zip are deleted, which matters in the internal directory because other parts of the app may keep files there.

Tests should pin down three things. The data file for a small list must equal toJson of an equal list encoded as UTF-8, including a record with a tab and one that encodes to nothing. With an external path that cannot be created, the file must appear under getFilesDir. And after a forced zip failure, startReport must return null and leave neither behaviorReport nor a numeric zip in the working directory, while an unrelated file there survives.

@@ -26,9 +26,11 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.util.JSONUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,18 +77,26 @@
     }
 
     /**
-     * Picks its directory the same way zipCompress does. It deletes only regular files named
+     * Prefers the external directory and creates it when needed. If it is unavailable or cannot be
+     * created, the internal files directory takes its place. It is called once per report, so
+     * every step works in the same directory.
+     */
+    private static File resolveWorkDir(Context context) {
+        File dir = context.getExternalFilesDir(DIR_FILE);
+        if (dir == null || TextUtils.isEmpty(dir.getAbsolutePath())) {
+            return context.getFilesDir();
+        }
+        FileUtils.createDirOrExists(dir);
+        return dir.isDirectory() ? dir : context.getFilesDir();
+    }
+
+    /**
+     * Cleans the directory the report was prepared in. It deletes only regular files named
      * exactly behaviorReport or made of digits plus .zip, such as 123.zip, which also covers zips
-     * left behind by earlier runs.
-     */
-    private void doAfterUpload() {
-        File file = mContext.getExternalFilesDir(DIR_FILE);
-        if (file == null || !file.exists()) {
-            file = mContext.getFilesDir();
-        } else if (TextUtils.isEmpty(file.getAbsolutePath())) {
-            file = mContext.getFilesDir();
-        }
-        File[] listFiles = file.listFiles();
+     * left behind there by earlier runs.
+     */
+    private void doAfterUpload(File workDir) {
+        File[] listFiles = workDir.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             // Matching names are collected first and deleted in a second pass.
             List<String> filterFileList = new ArrayList<>();
@@ -97,7 +107,7 @@
                 }
             }
             for (String path : filterFileList) {
-                File tempFile = new File(file, path);
+                File tempFile = new File(workDir, path);
                 if (!tempFile.delete()) {
                     LogUtil.w("bigdata删除文件:" + path + "失败");
                 } else {
@@ -113,20 +123,13 @@
      * timestamp name matches the digits-plus-.zip pattern. Returns null when ZipUtils returns an
      * empty path.
      */
-    private File zipCompress(Context context, String filePath) {
-        File pathFile = context.getExternalFilesDir(DIR_FILE);
-        if (pathFile == null || !pathFile.exists()) {
-            pathFile = context.getFilesDir();
-        } else if (TextUtils.isEmpty(pathFile.getAbsolutePath())) {
-            pathFile = context.getFilesDir();
-        }
-
+    private File zipCompress(File workDir, String filePath) {
         File originFile = new File(filePath);
         long originFileSize = originFile.length();
         if (Constants.isDebug) {
             LogUtil.i(TAG, "bigdata压缩前文件大小：" + originFileSize);
         }
-        String zipFilePath = ZipUtils.zip("UTF-8", filePath, new File(pathFile,
+        String zipFilePath = ZipUtils.zip("UTF-8", filePath, new File(workDir,
                 System.currentTimeMillis() + ".zip").getAbsolutePath(), PASSWORD);
         if (TextUtils.isEmpty(zipFilePath)) {
             return null;
@@ -142,48 +145,83 @@
         return new File(zipFilePath);
     }
 
+    /**
+     * Writes the records one line at a time, so only the current line is held in memory besides
+     * the records. The content equals what toJson gives for the same list. Returns null when the
+     * file can't be written completely.
+     */
     @Nullable
-    private File createLocalFile(Context context, String data) {
-        File file = context.getExternalFilesDir(DIR_FILE);
-        if (file == null) {
-            file = context.getFilesDir();
-        } else if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-            FileUtils.createDirOrExists(file);
-        }
-        File dataFile = new File(file, FILE_NAME);
-        FileOutputStream fos;
+    private File createLocalFile(File workDir, List<DbRecord> reportRecords) {
+        File dataFile = new File(workDir, FILE_NAME);
+        OutputStream out = null;
         try {
-            fos = new FileOutputStream(dataFile);
-            fos.write(data.getBytes("UTF-8"));
-            fos.close();
+            out = new BufferedOutputStream(new FileOutputStream(dataFile));
+            for (DbRecord dbRecord : reportRecords) {
+                out.write(toJsonLine(dbRecord).getBytes("UTF-8"));
+            }
+            // Closing flushes the last lines, so a failure here must count as a failed write.
+            out.close();
+            if (Constants.isDebug) {
+                LogUtil.i("bigdata生成JOSN数量：" + reportRecords.size());
+            }
             return dataFile;
         } catch (IOException ie) {
             LogUtil.e(ie);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure that matters has already been logged above.
+                }
+            }
         }
         return null;
     }
 
     /**
-     * The steps run in order because each one needs the file made by the one before. If either
-     * file can't be created, it returns null without contacting the server.
+     * Runs the whole report in one working directory. Cleanup runs on every outcome, so the data
+     * file and the zip are removed even when preparing or uploading them fails. If either file
+     * can't be created, it returns null without contacting the server.
      */
     private ReportResponse doUpload(List<DbRecord> reportRecords) {
         LogUtil.i("bigdata report count:" + reportRecords.size());
+        File workDir = resolveWorkDir(mContext);
+        try {
+            File uploadFile = prepareUploadFile(workDir, reportRecords);
+            return uploadFile == null ? null : uploadZip(uploadFile);
+        } finally {
+            doAfterUpload(workDir);
+        }
+    }
+
+    /**
+     * The steps run in order because the zip needs the data file made before it. Returns null if
+     * either file can't be created.
+     */
+    @Nullable
+    private File prepareUploadFile(File workDir, List<DbRecord> reportRecords) {
         long jsonParseStartTime = SystemClock.elapsedRealtime();
-        String uploadJsonString = toJson(reportRecords);
-        File file = createLocalFile(mContext, uploadJsonString);
+        File file = createLocalFile(workDir, reportRecords);
 
         if (file == null || !file.exists()) {
             LogUtil.e("REPORT_CREATE_FILE_ERROR");
             return null;
         }
-        File uploadFile = zipCompress(mContext, file.getAbsolutePath());
+        File uploadFile = zipCompress(workDir, file.getAbsolutePath());
         if (uploadFile == null || !uploadFile.exists()) {
             LogUtil.e("REPORT_CREATE_ZIP_ERROR");
             return null;
         }
         long cur = SystemClock.elapsedRealtime();
         LogUtil.i("bigdata parse json and create zip file spent time [" + (cur - jsonParseStartTime) + "] ms");
+        return uploadFile;
+    }
+
+    /**
+     * Posts the zip synchronously. Failures of the request end up in the returned ReportResponse.
+     */
+    private ReportResponse uploadZip(File uploadFile) {
         Response response = null;
         long uploadStartTime = SystemClock.uptimeMillis();
         // The server address comes from the report config, and the connect and read timeouts are
@@ -215,9 +253,6 @@
         } finally {
             long uploadEndTime = SystemClock.uptimeMillis();
             LogUtil.i(TAG, "bigdata上传用时:" + (uploadEndTime - uploadStartTime) + "ms");
-            // Cleanup runs on every outcome, so the data file and the zip are removed even after a
-            // failed upload.
-            doAfterUpload();
             if (exception == null) {
                 reportResponse.success(response, uploadEndTime - uploadStartTime);
             } else {
@@ -241,11 +276,7 @@
             return builder.toString();
         } else {
             for (DbRecord dbRecord : recordList) {
-                if (!TextUtils.isEmpty(dbRecord.getTrigValue())) {
-                    dbRecord.setTrigValue(dbRecord.getTrigValue().replace("\t", "/r"));
-                }
-                builder.append(dataEncode(JSONUtil.toJSON(dbRecord)));
-                builder.append("\r\n");
+                builder.append(toJsonLine(dbRecord));
             }
             if (Constants.isDebug) {
                 LogUtil.i("bigdata生成JOSN数量：" + recordList.size());
@@ -253,6 +284,17 @@
 
             return builder.toString();
         }
+    }
+
+    /**
+     * Encodes a single record as one CRLF-terminated Base64 line. Tabs in the trig value are
+     * replaced on the given record itself.
+     */
+    private static String toJsonLine(DbRecord dbRecord) {
+        if (!TextUtils.isEmpty(dbRecord.getTrigValue())) {
+            dbRecord.setTrigValue(dbRecord.getTrigValue().replace("\t", "/r"));
+        }
+        return dataEncode(JSONUtil.toJSON(dbRecord)) + "\r\n";
     }
 
     /**
